Code that builds these messages by hand has no supported way to fill in or reset the two fields. Assigning numberValue or valueField directly does not record that the field is present, so the built message reports it as unset. Nothing checks that the value fits the builder's kind either. Callers need setters that mark presence and reject a mismatched value, and a way to clear each field back to its default.

Today the only way a TypedBuilder gets its fields marked as present is through mergeMessage15 or mergeMessage16, which set bit 1 or bit 2 of bitField0 next to the value. buildMessage15 and buildMessage16 then copy numberValue and valueField into the message, but they carry over the presence bits only if those bits are set in bitField0. Callers elsewhere already assign valueField directly right after the constructor, which is fine for seeding the default. Anyone who wants to set a real value has to poke the public fields and remember the matching bit by hand. Take a kind 1 builder where valueField is assigned a non-empty ByteSequence and nothing else is done. build() produces a PayloadMessage whose data is that sequence, but its bitField0 is 0, so the field probably reads as absent and is probably not serialized.

I want setters that do both things at once. setNumberValue(int) stores the value and ORs in bit 1. setValue(Object) stores the value and ORs in bit 2. Because valueField is a plain Object shared by both kinds, setValue also checks the type against kind, the same split build() and clone() use. Kind 0 must get a Message6, and every other kind must get a ByteSequence. Anything else raises an IllegalArgumentException, so a bad value fails at the setter and not later as a ClassCastException inside buildMessage15 or buildMessage16. Null is rejected with Objects.requireNonNull, matching what mergeMessage16 already does for the payload.

I considered splitting the value setter into two typed methods, one per kind. The builder is deliberately a single class switched on kind, though, and one kind-checked entry point keeps that shape. The setters return the builder so calls can be chained, like the mergeFrom overrides.

Clearing is the other half. clearNumberValue() drops bit 1 and resets numberValue to 0. clearValue() drops bit 2 and puts back the same default that clone() and the callers seed: Message6.DEFAULT_INSTANCE for kind 0 and ByteSequence.EMPTY otherwise. This matters because buildMessage15 casts valueField to Message6 without a null check, so clearing to null would store a null payload.

For example, with a kind 1 builder, setNumberValue(7) followed by build() gives number 7 and message bitField0 1. Before, assigning numberValue = 7 directly gave number 7 but bitField0 0. Calling setValue with a Message6 on that kind 1 builder now throws IllegalArgumentException. With a kind 0 builder, setValue(payload) then clearValue() leaves valueField at Message6.DEFAULT_INSTANCE with bit 2 off. Tests should cover the presence bits after each setter and clear, the kind mismatch and null cases, and that a cleared builder's message matches a freshly seeded one. Existing merge, build and clone paths stay as they are.

@@ -11,6 +11,23 @@
    public TypedBuilder(int kind) {
       super();
       this.kind = kind;
+   }
+
+   public TypedBuilder setNumberValue(int value) {
+      this.bitField0 |= 1;
+      this.numberValue = value;
+      return this;
+   }
+
+   public TypedBuilder setValue(Object value) {
+      Objects.requireNonNull(value);
+      if (this.kind == 0 ? !(value instanceof Message6) : !(value instanceof ByteSequence)) {
+         throw new IllegalArgumentException("value does not match builder kind " + this.kind);
+      }
+
+      this.bitField0 |= 2;
+      this.valueField = value;
+      return this;
    }
 
    @Override
@@ -197,4 +214,16 @@
 
       this.unknownFields = this.unknownFields.concat(message.unknownFields);
    }
+
+   public TypedBuilder clearNumberValue() {
+      this.bitField0 &= ~1;
+      this.numberValue = 0;
+      return this;
+   }
+
+   public TypedBuilder clearValue() {
+      this.bitField0 &= ~2;
+      this.valueField = this.kind == 0 ? Message6.DEFAULT_INSTANCE : ByteSequence.EMPTY;
+      return this;
+   }
 }
